Raw RGB mode in the TCP image server ignores the four-byte length sent before each frame. It just skips four bytes and then counts out 640x480 pixels. If a sender ever sends a frame of another length, every later frame is built from shifted bytes, and the connection never recovers.

Raw frames should follow the stream's own framing. Read each frame by its declared length. Decode only frames that are exactly one 640x480 RGB frame, and skip any other frame whole without delivering it. A stream that ends mid-frame should still end quietly, without a partial image.

The raw branch of the reading thread treats the socket as one undivided byte stream. It reads whatever `ds.read(bytes)` returns, skips the first four bytes it meets (counted by `l`), and then feeds bytes through the `canal` switch into `color`. Every third byte is written with `image.setRGB(x, y, color)`. Only when `y` reaches 480 does it call `analyser.imageReceived(image)` and reset `l` to 0, so that the next four bytes count as the next frame's length. The comment in that loop says it plainly: the length value itself is never used, and every frame is assumed to be exactly 640x480.

The weakness is that the frame boundary depends on the sender never deviating. The length prefix exists in the protocol, as the class comment says, but the reader never looks at it. So the prefix gives no protection.

Take a sender that first sends a header saying 1000, then 1000 bytes, then a proper frame (header 921600 plus 921600 bytes). Today the reader skips the first header and turns the 1000 bytes into 333 pixels with one byte left pending in `canal`. It then treats the second header's four bytes as pixel data and fills the rest of the frame from the second payload. It delivers that mixed image after 920596 bytes of the real frame. After `l` resets, it skips four bytes from the middle of that payload and starts the next frame 1000 bytes before the real frame ends. From then on, every frame is off by a fixed amount, and nothing in the loop can bring it back into step.

Under the new reader, the same input behaves differently. It reads the length 1000, sees that it differs from `bytes.length` (640*480*3), and skips those 1000 bytes. It then reads 921600, fills `bytes` with exactly that frame and delivers it. The analyser receives one correct image instead of a corrupt one followed by endless misalignment.

The well-formed case keeps its result. A header of 921600 followed by 921600 bytes gives one delivery under both readers, with identical pixels. Bytes 0x12, 0x34 and 0x56 still become 0xFF123456 for the first pixel. The image is TYPE_INT_RGB, so the alpha byte is dropped either way.

I want the frame reading to work on whole frames rather than on whatever chunk the socket happens to return. So I read the length first, then call `ds.readFully(bytes)` for the payload. The `bytes` array is already exactly one frame, so no new buffer is needed. The conversion then becomes a plain loop over three bytes per pixel into an `int[]` of 640*480. One bulk `image.setRGB(0, 0, 640, 480, pixels, 0, 640)` writes the frame, instead of 307,200 single-pixel calls. The state that used to carry a half-built pixel across reads (`canal`, `color`, `x`, `y`, `l`) is no longer needed. `readFully` hides the split reads, and each frame is decoded from start to finish in one pass.

I considered keeping the streaming state machine and only checking the length once `l` reaches four. That keeps all the cross-read bookkeeping and still needs a separate skip path for frames of the wrong size. Reading by length is simpler and makes the skip path natural. I also considered deriving the frame size from the length. The protocol carries no width or height, though, so any length other than 640*480*3 cannot be interpreted safely. Skipping it whole is the only choice that keeps the stream aligned.

Ending the stream needs care, because today a short or empty stream never throws. The raw loop just sees `r<0` and leaves. The mode-detection comment even relies on this: an empty stream selects raw mode and the loop ends at once. A bare `ds.readInt()` would throw EOFException, and the catch would print a stack trace for every client that simply disconnects. So I give the length its own static helper next to `readJPEG`, in the same style. It reads the first byte with `read()` and returns -1 if that byte is missing. It reads the other three bytes with `readUnsignedByte` and `readUnsignedShort`, and also returns -1 if the stream ends inside the header. The value is big-endian, which matches both `DataInputStream` and the `ByteBuffer.putInt` the file already demonstrates. A full frame length of 921600 is 0x000E1000, so its first byte is 0, which the mode-detection comment relies on.

A header whose top bit is set would decode as a negative int and collide with the -1 end signal. No frame can have such a length, so the helper throws an IOException for it. That ends the connection through the existing catch, just as `readJPEG` throws on a missing marker. A truncated payload is handled in the loop: `readFully` throws EOFException when the sender stops mid-frame, and I catch that specific exception and break. That matches today's behaviour exactly, because an unfinished frame was never delivered before and the thread ended without an error.

Skipping a frame of the wrong size needs a helper too, since `skipBytes` may skip fewer bytes than asked and returns 0 both at the end of the stream and when nothing is buffered. My skip helper loops. When `skipBytes` makes no progress, it reads one byte to tell a live but slow stream from a closed one. It returns false at the end of the stream so the loop can break quietly. It works on the `DataInputStream` over the `BufferedInputStream`, so bytes the buffer has already pulled in are skipped correctly.

The import of EOFException is the only new dependency. The class comment should say that the length is now honoured and that other lengths are skipped. The comments inside the old loop describing `l`, `canal` and pixel assembly go away with the loop, and a short comment on the framing replaces them. The field comment on `image` is still true: the one object is filled in place and passed for every frame, now in one bulk write. The JPEG branch, the mode detection and the connection bookkeeping are untouched.

There is one change in behaviour a sender could notice. A client that wrote four arbitrary bytes before each correct 921600-byte payload used to get images anyway. Now its frames are dropped, because their declared length does not match. The documented protocol says the four bytes are the frame's length, and the example senders probably write exactly that, so I accept the stricter reading. It is the whole point of the task.

A test should pin down the recovery case. It sends a header of 1000 with 1000 filler bytes, then a valid frame whose first pixel is 0x12, 0x34, 0x56, and expects exactly one image with `getRGB(0,0)` equal to 0xFF123456. It should also split a valid frame across many small writes to show `readFully` reassembles it. Two more checks cover the quiet endings: closing the socket halfway through a payload, and an empty connection, should each deliver no image and leave no reading thread behind after `close()`.

@@ -3,8 +3,10 @@
  * IP_JpegAnalyser. A background thread binds the ServerSocket and creates a ListenerThread for
  * each connection; each one registers in socks and starts a reading thread. That thread peeks at
  * the first byte and picks one format for the whole connection: a sequence of JPEGs, or raw
- * 640x480 RGB frames, each preceded by a four-byte length. Images are delivered from the reading
- * threads, so with several clients the analyser can be called from several threads at once.
+ * 640x480 RGB frames, each preceded by a four-byte big-endian length. Raw frames are read by that
+ * length; a frame of any other length than 640*480*3 is skipped whole, so the reader stays in step
+ * with the sender. Images are delivered from the reading threads, so with several clients the
+ * analyser can be called from several threads at once.
  */
 package org.brilador.net.ip_network;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -85,63 +88,33 @@
 									analyser.imageReceived(image);
 								}
 							else {
-								// l counts skipped header bytes, canal is the next channel, color
-								// builds an opaque ARGB pixel and x,y is its target. They persist
-								// across reads, so a pixel split between two reads is still
-								// assembled.
-								int l=0;
-								int canal=0;
-								int color=0xff<<24;
-								int x=0,y=0;
+								// Each frame is its four-byte length followed by that many bytes.
+								// Only a full 640x480 RGB frame is decoded; any other length is
+								// skipped whole, so the next header is read where it really is.
+								int[] pixels=new int[640*480];
 								while(true){
-									int r=ds.read(bytes);
-									if(r<0) break;
-
-
-									for (int i = 0; i < r; i++) {
-										// The length value itself is never used; every frame is
-										// taken to be exactly 640x480.
-										if(l<4) {
-											l++;
-											continue; // the first four bytes hold the data length
-										}
-										switch (canal) {
-										case 0:
-											// Bytes 0x12, 0x34 and 0x56 build the color
-											// 0xFF123456.
-											color|=(0xff & bytes[i])<<16;
-											canal++;
-											break;
-										case 1:
-											color|=(0xff& bytes[i])<<8;
-											canal++;
-											break;
-										case 2:
-											color|=0xff & bytes[i];
-											canal++;
-											break;
-										default:
-											break;
-										}
-										if(canal==3) {
-											canal=0;
-											image.setRGB(x, y, color);
-											color=0xff<<24;
-											x++;
-											if(x>=640) {
-												x=0;
-												y++;
-												// After 307,200 pixels the frame is delivered and l
-												// is reset, so the next four bytes are skipped as
-												// the following frame's length.
-												if(y>=480) {
-													y=0;
-													analyser.imageReceived(image);
-													l=0;
-												}
-											}
-										}
+									int length=readFrameLength(ds);
+									if(length<0) break;
+									if(length!=bytes.length) {
+										if(!skipFully(ds, length)) break;
+										continue;
 									}
+									try {
+										ds.readFully(bytes);
+									} catch (EOFException e) {
+										// The sender stopped inside a frame; the partial frame
+										// is dropped.
+										break;
+									}
+									for (int p = 0, i = 0; p < pixels.length; p++, i += 3) {
+										// Bytes 0x12, 0x34 and 0x56 build the color 0xFF123456.
+										pixels[p]=0xff<<24
+												|(0xff & bytes[i])<<16
+												|(0xff & bytes[i+1])<<8
+												|(0xff & bytes[i+2]);
+									}
+									image.setRGB(0, 0, 640, 480, pixels, 0, 640);
+									analyser.imageReceived(image);
 								}
 							}
 						} catch (IOException e) {
@@ -190,6 +163,40 @@
 			// Entropy-coded data follows a start of scan (SOS).
 			entropy=m==0xDA;
 		}
+	}
+
+	/**
+	 * Reads the four-byte big-endian length before a raw frame; -1 if the stream ends before or
+	 * inside it. A negative length cannot be followed and ends the connection with an IOException.
+	 */
+	static int readFrameLength(DataInputStream in) throws IOException {
+		int b=in.read();
+		if(b<0) return -1;
+		int length;
+		try {
+			length=b<<24|in.readUnsignedByte()<<16|in.readUnsignedShort();
+		} catch (EOFException e) {
+			return -1;
+		}
+		if(length<0) throw new IOException("Negative raw frame length: "+length);
+		return length;
+	}
+
+	/**
+	 * Skips exactly n bytes; false if the stream ends first.
+	 */
+	static boolean skipFully(DataInputStream in, int n) throws IOException {
+		while(n>0) {
+			int s=in.skipBytes(n);
+			if(s>0) {
+				n-=s;
+				continue;
+			}
+			// skipBytes made no progress: one read tells a slow stream from a closed one.
+			if(in.read()<0) return false;
+			n--;
+		}
+		return true;
 	}
 
 
